The test base starts activities with Robolectric but never takes them any further than resumed. An activity that finishes itself, or that is still open when a test ends, never gets onPause, onStop or onDestroy. The cleanup code in those callbacks therefore never runs under test. A test also cannot press back and check which screen is underneath. Tests should be able to press back on the current screen and get the activity that is then in front. Every activity a test opened should also be properly destroyed at the end of the test, before the app's singletons are dropped.

Today `start` builds an `ActivityController`, calls `setup()` on it and returns the activity. The controller is then dropped. `next` builds on `start`, and so do `typeLogin`, `login` and `openMenu`. Every activity a test touches therefore ends in the resumed state and stays there. Robolectric does not run lifecycle transitions on its own. When `LoginActivity` calls `finish()` after starting `MainActivity`, its `isFinishing()` flag turns true, but `onDestroy` never runs. The same holds for whatever is open when `endProcess` runs: the MQTT client, the request queues and the image loader are shut down, and the singletons are set to null. No activity ever learns it is going away.

This leaves two gaps. The first is coverage: any unregistering, timer stopping or listener removal in the activities' `onPause`, `onStop` or `onDestroy` is never exercised. A crash in one of those paths would go unnoticed. The second is navigation: no helper lets a test press back on a screen and check both that the screen closes and that the right one is underneath. Callers already chain `next(login)`, `next(main)` and `next(center)` to go forward through the app. There is no way back.

The controllers are what can drive those transitions, so the base has to keep them. The helpers that open activities are all static, so `start` cannot reach an instance field. So I keep a static list of `ActivityController<? extends Activity>`, appended to by `start` after `setup()` returns. Every path that opens an activity goes through `start`, including the direct `start(GoodsDataActivity.class, ...)` and `start(SpecialDateActivity.class, null)` calls in tests. The list therefore covers all of them without touching any caller. `start` still returns the same activity as before. The only difference is that it is remembered.

At teardown, every remembered controller gets `pause().stop().destroy()`, newest first, the order in which a back stack unwinds. This has to happen before the singletons are nulled and before the MQTT client and request queues are closed. Otherwise an `onDestroy` that calls something like `OrderDBManager.getInstance(app)` or the MQTT manager would recreate a singleton right after it was dropped, and that instance would leak into the next test. So the destruction goes at the very top of `endProcess`. The comment above the method has to say so: it currently speaks only of dropping singletons and cancelling requests.

Running activity code in teardown brings a new risk. An exception from one `onDestroy` must not leave the MQTT client connected or the singletons set. If it did, the next test in the same sandbox would probably fail for an unrelated reason. So destruction catches `RuntimeException` per activity, keeps the first one, and goes on with the next activity. `endProcess` then does all its existing cleanup and rethrows that first failure at its very end. The test is reported as failing, with the real cause, but the process-end cleanup is never skipped. The list is cleared whether or not anything failed, because Robolectric may reuse the sandbox's copy of this class for the next test.

I considered a separate `@After` method for destroying activities. JUnit does not order `@After` methods within one class, and destruction must come before the singleton reset. That rules it out.

For back navigation I add `back(Activity)`. It finds the controller of the given activity, calls `onBackPressed()`, and idles the main looper once, as `waitFor` does, so that posted work runs. It then asserts that the activity is finishing and takes it through pause, stop and destroy. It drops that controller from the list and returns what is now in front. The assertion matters: a screen whose back press is swallowed, for example by a confirm-exit prompt or a fragment, should fail with a clear message rather than quietly hand back the same activity. If the activity was never started through `start`, or was already destroyed, the lookup fails with an `AssertionError` that says so.

"What is now in front" needs its own definition, so I expose it as `foreground()`. It returns the activity started last that is not finishing, or null if none is left. Skipping finishing activities matters for the login flow. After `login("store01", "123456")` the list holds the `LoginActivity` and then the `MainActivity`. The login screen has probably finished itself, so `foreground()` answers `MainActivity`. Pressing back on a screen opened with `openMenu(3)` destroys it, and `foreground()` again yields the `MainActivity`. Pressing back on `MainActivity` with nothing else open returns null, which a test can assert on as leaving the app.

I deliberately leave `next` unchanged in how it treats the calling activity. On a device, starting another activity pauses and stops the caller. Several tests, however, keep working with the caller after `next`: they tap further entries in the home menu or check its state. Pausing it there could stop refreshes or change what those tests see. `next` keeps its current behaviour for callers: it returns the same started activity, and the caller stays resumed. Likewise, activities that finish themselves are not destroyed mid-test. They are destroyed at teardown, or are simply skipped by `foreground()`. That keeps every existing test's in-test behaviour the same.

Take a concrete case: a test that logs in, logs out from the settings screen, and lands on `LoginActivity` again through `next(main)`. Today none of the three activities ever gets `onDestroy`. Now the list is login, main, second login, and teardown destroys the second login first, then main, then the first login, all before `MqttManager` is disconnected and nulled. In a second case, a test opens a screen with `openMenu(4)` and calls `back` on it. Today no such helper exists. Now the screen's `onDestroy` runs in the middle of the test and the `MainActivity` comes back, so the test can check that the home is still intact.

One edge case is an activity that was resumed but called `finish()` itself. Its controller is still in the resumed state, so `pause()` is a valid transition, and destroying it at teardown works the same as for open ones. Another is a test that calls `back` on an activity that is already destroyed. Its controller has been removed from the list, so the lookup fails loudly rather than calling `pause()` on a destroyed activity.

The only new import is `ArrayList`. `ActivityController`, `Looper`, `Shadows` and `assertTrue` are already used in the file. A test for the helper should assert that `back` on a menu screen returns the `MainActivity` instance from `login`. It should also check that `back` on an activity that swallows the press fails with the "did not finish" message, so that the assertion stays meaningful.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +58,9 @@
 public abstract class AppTestBase {
     protected Application app;
 
+    /** Controllers of the activities this test started and that are not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void pointAtLocalBackend() {
         app = RuntimeEnvironment.getApplication();
@@ -67,10 +71,13 @@
     /**
      * The app's singletons keep the Application they were made with, and Robolectric makes a new one
      * per test: after each test the MQTT client is closed and they are dropped, as when a process ends.
-     * Requests still under way are cancelled.
+     * Requests still under way are cancelled. Before all that, the activities the test started are
+     * paused, stopped and destroyed, newest first, while the singletons they use are still in place;
+     * the first exception one of them throws is rethrown once the rest of the cleanup has run.
      */
     @After
     public void endProcess() throws Exception {
+        Exception failure = destroyStarted();
         NoHttpManager http = (NoHttpManager) field(NoHttpManager.class, "mNoHttpManager").get(null);
         for (String queue : new String[]{"mRequestQueue", "mDownloadQueue"}) {
             if (http == null) break;
@@ -104,6 +111,25 @@
                 }
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes every started activity through onDestroy, newest first; answers the first failure, if any. */
+    private static Exception destroyStarted() {
+        Exception failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                end(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        return failure;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected static Field field(Class<?> type, String name) throws Exception {
@@ -168,7 +194,9 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     /** The activity that the given one started last, started in turn. */
@@ -179,4 +207,34 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return start(type, intent);
     }
+
+    /**
+     * Presses back on the given activity, which must finish on it; takes it through onDestroy and
+     * answers the activity then in front, or null if none is left.
+     */
+    protected static Activity back(Activity from) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        from.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(from + " did not finish on back", from.isFinishing());
+        started.remove(controller);
+        end(controller);
+        return foreground();
+    }
+
+    /** The activity started last that has neither finished nor been destroyed, or null if none is left. */
+    protected static Activity foreground() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing()) return a;
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a + " was not started by this test or is already destroyed");
+    }
 }
